The clock checks take their own starting reading and compare it at once, so they can only judge the tiny gap inside a single call. I want to check the clock against a moment I recorded earlier, either as milliseconds or as a Date, get the usual message, and learn how far the clock has moved. Without that, a clock change during real work goes unnoticed.

A check such as examineClockDrift stores System.currentTimeMillis() in sampleMillis and, on the very next line, reads the clock again to see whether it has gone below that value. It takes no parameter and returns void. The only interval it can judge is therefore the one between its own readings, which is normally far too short for a clock adjustment to fall into. A caller who wants to know whether the clock jumped back while a longer piece of work ran has no way to hand over the starting point, and gets nothing back except a line on standard output.

Suppose a caller notes 1000, works for a while, and calls examineClockDrift when the clock reads 1250. sampleMillis becomes 1250 and the 1000 plays no part. If the clock is set back to 900 during the work, sampleMillis becomes 900 and the setback goes unseen. With checkClockSince(1000), a reading of 1250 prints "Ok, time still moving forward" and returns 250, while a reading of 900 prints "Time travelling, woo hoo!" and returns -100. A reading of exactly 1000 prints "Time stood still!" and returns 0.

I prefer a separate method to giving examineClockDrift a parameter, because anyone calling it without arguments has to keep working. I also depart from its habit of reading the clock afresh inside the condition. Here the result is returned as well as printed, so one reading held in currentMillis has to serve both tests and the subtraction. Otherwise the message could say the clock stood still while the returned number says it moved. The wording of the messages stays in the playful style already used, so output from the new check reads like the rest.

The class also hands out Date objects, so a caller may well hold a stamp and not a number. A second form takes the Date and passes its getTime() to the first, which keeps the comparison in one place. A null stamp fails with a NullPointerException, and I state that in the comment, since there is no sensible moment to assume instead. The comparison works on the two readings directly and not on the sign of their difference, so an absurd argument like Long.MIN_VALUE still gets the right message even though the subtraction wraps around. For real clock readings the difference is exact. The opening comment says that no method calls another, which stops being true once the Date form delegates, so that sentence has to go, and the returned difference deserves a mention there.

Tests should avoid depending on exact timing. Passing a reading from a minute ago should print the forward message and return at least roughly 60000, and passing one a minute ahead should print the travelling message and return a negative number. The Date form should be pinned with the same two cases, plus the null case. The equal case is hard to hit reliably against the system clock, so I would leave it out of automated checks.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates a few self-contained behaviours: wrapping a checked exception in an unchecked one,
  * comparing successive readings of the wall clock, running empty counted loops, printing a
- * greeting, and creating a timestamp. No method calls another, and the class has no fields, so the
- * methods share no state and can be called in any order. Each clock check prints exactly one of
- * three messages to standard output. Each timestamp method returns a newly allocated Date.
+ * greeting, and creating a timestamp. The class has no fields, so the methods share no state and
+ * can be called in any order. Each clock check prints exactly one of three messages to standard
+ * output; those given an earlier reading by the caller also return how many milliseconds the clock
+ * has moved since then. Each timestamp method returns a newly allocated Date.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span work done in
+     * between. The clock is read once, so the printed message and the returned difference always
+     * describe the same moment. For example, with earlierMillis 1000 and a reading of 1250, the
+     * "moving forward" message prints and 250 is returned; a negative result means the clock is
+     * behind the earlier reading.
+     */
+    public long checkClockSince(long earlierMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentMillis == earlierMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentMillis - earlierMillis;
+    }
+
+    /**
+     * Same check against an earlier Date, such as one from createStamp; a null stamp throws a
+     * NullPointerException.
+     */
+    public long checkClockSince(Date earlierStamp){
+        return checkClockSince(earlierStamp.getTime());
+    }
+
     public void examineClockDrift(){
         long sampleMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < sampleMillis){
